Every query this class answers pays the full VSS setup cost: COM initialization, COM security, creating the backup components, initializing them for backup and setting the context. A caller that wants to know which of several snapshot sets still exist has to repeat all of that once per set. `removeSnapshots` even does the whole setup when it is handed an empty list. Existence checks for many sets should be possible in one session, as a public `snapshotsExist` method, and an empty removal request should return at once. Results and error behaviour must stay as they are today.

Both public methods open a COM resource, call `initializeComSecurity`, create `Win32VssBackupComponents`, call `initializeForBackup` and set `VssSnapshotContext.ALL` before they do any real work. Try-with-resources then releases the components and finally COM. `removeSnapshots` at least amortises that setup over its whole list. `snapshotExists`, though, takes one id, so a caller checking N sets pays for N COM start-ups and N backup initializations. The backup initialization is probably the costly step, because it has to talk to the VSS service. Running a single `getSnapshotProperties` lookup inside that session is cheap by comparison.

A second, smaller waste is in `removeSnapshots`. When `snapshotSetIds` is empty it still runs the full setup sequence, only to skip the loop and return an empty `ArrayList`. For example, `removeSnapshots(List.of())` today initializes COM, sets security, creates and initializes the components and sets the context, then returns `[]`. After the change it returns a fresh empty `ArrayList` without touching COM. The result is the same, and so is its type, since the method already returned a new `ArrayList`.

The code already suggests the fix for the main problem. The setup block is duplicated in both methods, differing only in two comments, so I pull it into one private generic helper, `withBackupComponents`. It runs the sequence, hands the ready components to a `java.util.function.Function` and returns what that function produces. The nesting stays exactly as it is: COM outermost, components inside, so components are still closed before COM. The two explanatory comments about security ordering and the ALL context move with the code they describe. None of the calls involved declare checked exceptions, because neither public method declares any today, so a plain `Function` is enough. Using one helper also means a new batch operation cannot drift from the setup sequence the other two use.

With the helper in place, I add a public `snapshotsExist(List<UUID>)` that opens one session and checks every id in it. It returns a `Map<UUID, Boolean>`. I use a `LinkedHashMap` so iteration follows the caller's order. `computeIfAbsent` makes sure a repeated id is looked up only once. Take the input `[a, a, b]` where only `a` exists. Today the caller would make three `snapshotExists` calls, each with its own COM start-up and backup initialization. The new method does one setup, two property lookups, and returns `{a=true, b=false}`. An empty input returns an empty map without starting COM, for the same reason as in `removeSnapshots`.

The single-id lookup with its null check and try-with-resources moves into a private static `propertiesExist`, which both `snapshotExists` and the batch method call. The existing comment still applies there: a null `VssSnapshotProperties` means no set was found, and try-with-resources skips closing a null resource. `snapshotExists` becomes a one-line call to the helper. The `Boolean` that the function returns is never null, so unboxing it to `boolean` is safe.

I considered adding the batch check to `SnapshotServicesFacade` instead. That interface lives elsewhere and probably has other implementations or mocks, so changing it here would reach beyond this class. The construction of this class through its three-argument constructor stays untouched, so I keep the new method on the class itself. The interface can gain it later if wanted.

Behaviour that must not change: `removeSnapshots` still catches exceptions per id, logs them with the same `vss.snapshot.client` message and the id string, and leaves failed ids out of the result. Exceptions from COM setup or `initializeForBackup` still propagate unchanged from all three methods, because the helper does not catch anything. An exception thrown by `getSnapshotProperties` propagates out of `snapshotExists` as before. In the batch method it aborts the whole call. That matches what a caller looping over `snapshotExists` would see at that id. One small difference is that a null list passed to `removeSnapshots` now fails on `isEmpty()` before COM starts rather than in the loop. Null was never a valid argument, so this does not matter to real callers.

The header comment says both methods follow the same sequence. That stops being accurate once there are three operations sharing a helper, so I reword it to describe one session per operation. It also mentions that the batch check pays for the setup once. The imports gain `LinkedHashMap`, `Map` and `Function`.

Tests should check the following, using a mocked `Win32VssUtilityFunctions`:
- An empty list given to `removeSnapshots` or `snapshotsExist` never calls `createInitializedCom`.
- `snapshotsExist` with several ids calls `createInitializedCom`, `initializeComSecurity` and `initializeForBackup` exactly once.
- Duplicate ids in `snapshotsExist` produce a single `getSnapshotProperties` call each.
- The map preserves input order and maps a null properties result to false.
- Components are closed before the COM resource in every path, including when an exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Manages existing VSS snapshot sets outside a backup by deleting them or checking whether one
- * exists. Both methods follow the same sequence: initialize COM, set COM security, create the
- * backup components, initialize them for backup and set the ALL context. Try-with-resources then
- * releases the components first and COM last.
+ * Manages existing VSS snapshot sets outside a backup by deleting them or checking whether they
+ * exist. Every operation runs in one session that follows the same sequence: initialize COM, set
+ * COM security, create the backup components, initialize them for backup and set the ALL context.
+ * Try-with-resources then releases the components first and COM last. The batch existence check
+ * pays for that setup once for all of its snapshot sets.
  */
 package com.jalvelio.vss.win32;
 
@@ -11,8 +12,11 @@
 import com.jalvelio.vss.SnapshotServicesFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,63 @@
 
   @Override
   public List<UUID> removeSnapshots(List<UUID> snapshotSetIds) {
+    // Nothing to delete: skip starting COM and the backup components entirely.
+    if (snapshotSetIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    return withBackupComponents(vssComponents -> {
+      List<UUID> removedIds = new ArrayList<>();
+
+      for (UUID snapshotSetId : snapshotSetIds) {
+        try {
+          vssComponents.deleteSnapshots(snapshotSetId);
+          removedIds.add(snapshotSetId);
+        } catch (Exception ex) {
+          LOGGER.error(stringResource.format("vss.snapshot.client",
+              snapshotSetId.toString()), ex);
+        }
+      }
+
+      return removedIds;
+    });
+  }
+
+  @Override
+  public boolean snapshotExists(UUID snapshotSetId) {
+    return withBackupComponents(vssComponents -> propertiesExist(vssComponents, snapshotSetId));
+  }
+
+  /**
+   * Checks every given snapshot set in a single VSS session. The map keeps the input order and
+   * each distinct id is looked up only once.
+   */
+  public Map<UUID, Boolean> snapshotsExist(List<UUID> snapshotSetIds) {
+    Map<UUID, Boolean> existing = new LinkedHashMap<>();
+
+    if (snapshotSetIds.isEmpty()) {
+      return existing;
+    }
+
+    return withBackupComponents(vssComponents -> {
+      for (UUID snapshotSetId : snapshotSetIds) {
+        existing.computeIfAbsent(snapshotSetId, id -> propertiesExist(vssComponents, id));
+      }
+
+      return existing;
+    });
+  }
+
+  private static boolean propertiesExist(Win32VssBackupComponents vssComponents,
+      UUID snapshotSetId) {
+    try (VssSnapshotProperties properties = vssComponents.getSnapshotProperties(snapshotSetId)) {
+      // A null result means no set was found; try-with-resources skips close for a null
+      // resource.
+      return properties != null;
+    }
+  }
+
+  private <T> T withBackupComponents(Function<Win32VssBackupComponents, T> action) {
     try (Win32VssUtilityFunctions.ComResource comResource = vssUtilityFunctions.createInitializedCom()) {
 
       // COM security is set after COM is initialized and before any backup components are created.
@@ -45,41 +106,7 @@
         // The ALL context lets the calls reach snapshot sets that were created under any context.
         vssComponents.setContext(VssSnapshotContext.ALL);
 
-        List<UUID> removedIds = new ArrayList<>();
-
-        for (UUID snapshotSetId : snapshotSetIds) {
-          try {
-            vssComponents.deleteSnapshots(snapshotSetId);
-            removedIds.add(snapshotSetId);
-          } catch (Exception ex) {
-            LOGGER.error(stringResource.format("vss.snapshot.client",
-                snapshotSetId.toString()), ex);
-          }
-        }
-
-        return removedIds;
-      }
-    }
-  }
-
-  @Override
-  public boolean snapshotExists(UUID snapshotSetId) {
-    try (Win32VssUtilityFunctions.ComResource comResource = vssUtilityFunctions.createInitializedCom()) {
-
-      vssUtilityFunctions.initializeComSecurity();
-
-      try (Win32VssBackupComponents vssComponents = vssUtilityFunctions.createVssBackupComponents(
-          issueHandler)) {
-
-        vssComponents.initializeForBackup();
-        vssComponents.setContext(VssSnapshotContext.ALL);
-
-        try (VssSnapshotProperties properties = vssComponents.getSnapshotProperties(
-            snapshotSetId)) {
-          // A null result means no set was found; try-with-resources skips close for a null
-          // resource.
-          return properties != null;
-        }
+        return action.apply(vssComponents);
       }
     }
   }
